Tapping About rows while offline blocks screens that don't need the network. Every row except the bundled tips first checks connectivity. With no connection, the settings screen and the third-party information screen are refused and a "no network" dialog appears instead. So users cannot change settings or read third-party notices on a plane or in a dead zone. Rows that act on nothing, such as an unmapped position, also pop the dialog offline but do nothing online. The dialog should appear only for rows that load online content: the about page, terms, privacy policy and store listing.

The click handler does three things. It turns the adapter position into an action number that depends on the sign-in state. It runs a single connectivity check. Then it switches on the action. The check is written as "network missing and action is not 4". So the bundled tips are the only action allowed through while offline. Everything else, including actions that never touch the network, goes to WolframAlphaActivity.showNoNetworkDialog.

Looking at what each case does shows the mismatch. Action 1 calls activity.showSettingsFragment, which is a local screen. Action 8 builds or reuses a ThirdPartyInformationFragment and swaps it in through replaceFragment. That is its own fragment and not a web view with a URL, so it is probably static local content. Action 9 only calls activity.getClass() and does nothing visible. Positions that fall outside the switch also do nothing, for example signed-in position 0, which stays 0 and has no case. The actions that really need a connection are 3, 6 and 7. These pass about_url, terms_of_use_url and privacy_policy_url to showWebViewFragment. Action 5 also needs one, because it opens a store link.

The cause is that the check is a blacklist with one exception, placed before the switch. Each new local action has to be added to it by hand, and settings and third-party information never were. I prefer the opposite approach: name the actions that need the network and let everything else through. A small private static helper, requiresNetwork(int), will switch on the action and return true for 3, 5, 6 and 7 and false otherwise. The guard then becomes "requiresNetwork(position) and the network is not available".

I also considered adding 1 and 8 to the existing exception, giving a condition like "position != 1 && position != 4 && position != 8". That fixes the two visible screens. But it keeps the wrong default: unmapped positions and the no-op action 9 would still get a no-network dialog offline and nothing online, which is inconsistent. It also means every future local row has to remember to opt out. A whitelist of network actions makes the safe case the default, since a row that needs nothing just runs.

Moving the check into each case was another option. That would spread the same dialog call over four branches. The single guard before the switch is the structure the method already has, so I keep it and only change its condition. The order of the condition also changes. I put requiresNetwork first, so isNetworkAvailable is only consulted when it matters. This has no side effect beyond skipping a query that doesn't affect the result.

Some examples. Signed out and offline, a tap on position 0 becomes action 1. Today that shows the no-network dialog. With the new condition requiresNetwork(1) is false, so showSettingsFragment(false, false) runs. Signed in and offline, position 7 becomes action 8. Today that shows the dialog. Afterwards the action bar title is set from the tag and the third-party fragment is swapped in, or reused if it is already current. Signed in and offline, position 0 stays 0. Today it shows the dialog. Afterwards nothing happens, exactly as when online. Signed out and offline, position 1 becomes action 3. Both before and after it shows the dialog, because 3 is on the list. Action 4 passes offline both before and after.

Edge cases. If c() returns a negative "no position" value while the holder is being detached, the signed-out mapping adds 1 to it. Neither the raw value nor the shifted one is in the helper's list or the switch, so the tap is a silent no-op both offline and online. Today it can pop the dialog offline. The store action keeps requiring the network. The store app might cope offline, but the link is a web URI as well, and I don't want to change that behaviour here. The null intent that results when the build is neither Google Play nor Amazon is a separate matter and stays as it is.

Comments have to follow the code. The class header says a tap "either shows a no-network dialog or opens" one of the screens. That now needs to say the dialog applies only to the web pages and the store listing. The comment above the check, "Every action except 4 needs the network check to pass", becomes false and needs rewording. I'll add a short note in case 1 and case 8 that they open offline. Otherwise someone might add a check inside them later. The helper gets a javadoc that states it is the single list of online actions.

Nothing outside the handler changes. The constructor and public fields stay the same, AboutSectionItem still constructs the holder and casts to it as before, and the stored webFragment and thirdPartyFragment handling is untouched. The new method is private static, so it adds nothing to the class's public surface.

A test should pin the offline matrix. With isNetworkAvailable false, signed-out position 0 must reach showSettingsFragment, and signed-in position 7 must reach replaceFragment with the third-party tag. Neither may call showNoNetworkDialog. Signed-out positions 1, 3, 4 and 5, which map to 3, 5, 6 and 7, must each show the dialog. Signed-out position 2 (action 4) must still load the tips. A signed-in position 0 must call nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the menu rows built by AboutSectionItem. A tap turns the row's index into an
- * action number that depends on the sign-in state. It then either shows a no-network dialog or
- * opens settings, a web page, bundled tips, a store listing or a third-party information screen.
+ * action number that depends on the sign-in state. It then opens settings, a web page, bundled
+ * tips, a store listing or a third-party information screen. Only the web pages and the store
+ * listing need the network; while it is missing they show a no-network dialog instead, and the
+ * other screens open as usual.
  * Web view and third-party fragments it opens are written back to the item, so the next tap passes
  * the same instance in.
  */
@@ -62,9 +64,11 @@
 			position++;
 		}
 
-		// Every action except 4 needs the network check to pass; action 4 loads the bundled
-		// R.raw.splat_tips resource instead of a URL.
-		if(!application.isNetworkAvailable() && position != 4)
+		// Only actions that load a URL or a store listing need the network check to pass.
+		// Settings, the bundled R.raw.splat_tips resource of action 4 and the third-party
+		// information screen open offline too, and positions without an action do nothing
+		// whether or not the network is available.
+		if(requiresNetwork(position) && !application.isNetworkAvailable())
 		{
 			WolframAlphaActivity.showNoNetworkDialog(activity.o(), true, view.getContext());
 		}
@@ -76,6 +80,7 @@
 			{
 				case 1:
 				{
+					// Settings are local, so they open whether or not the network is available.
 					activity.showSettingsFragment(false, false);
 					break;
 				}
@@ -129,6 +134,8 @@
 				}
 				case 8:
 				{
+					// The third-party information has its own fragment rather than a web page, so
+					// it opens offline as well.
 					ThirdPartyInformationFragment fragment = item.thirdPartyFragment;
 					o0_2 fragmentManager = activity.o();
 					// The action bar title comes from the row's tag and is set before the fragment
@@ -162,4 +169,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the given action loads content from the network. Only these actions show the
+	 * no-network dialog while the device is offline; every other action, including positions
+	 * that have no action, is handled without a network check.
+	 */
+	private static boolean requiresNetwork(int action)
+	{
+		switch(action)
+		{
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			{
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
 }
